In the annotations list, highlight rows and dogear rows each carry their own copy of the same wiring: the click listener or its clearing, the overflow icon, the long press, the context menu registration and the black text colour. The two copies have to be kept in step by hand, and because rows are recycled between the two kinds, a fix made to only one of them can leave stale behaviour on the other. Please keep this shared row behaviour in one place, with no change to what either row shows, opens or navigates to.

An item row in this list is either a highlight or a dogear, and both are drawn from the same layout. Most of what makes a row respond to touch does not depend on the kind. The row gets a click listener or has it cleared, the overflow icon opens a menu, a long press opens the same menu, and the row is registered for a context menu. Today that sequence is written out in full in the dogear branch of getView and again at the end of setupHighlightView.

The two copies differ in only two respects. One is the set of arguments given to ChapterOnClickListener: a dogear passes an empty highlight id and its own tag id, while a highlight passes its own id and an empty tag id. The other is what showMenu receives: null and the dogear in one case, the highlight's id and null in the other. The branch on hasChapters, the lookup of overflow_icon, the long-click lambda that returns true and the call to registerForContextMenu all match. The line that sets the text to R.color.black is also repeated, under two different local variable names.

This matters more than ordinary repetition because the views are recycled. A view that showed a highlight can come back as a dogear, so each kind has to overwrite every listener the other one may have left. If someone adds a step to one copy and forgets the other, the result depends on which row the view held before, and that is an awkward bug to reproduce. One shared method makes the overwriting hold for both kinds by construction.

I therefore want a private method, setupCommonRowParts, that takes the row, the listener for a tap on the row and the listener that opens the menu. It sets the text colour, installs the tap listener, wires the overflow icon and the long press, and registers the row. Each kind then supplies only what is specific to it: its navigation arguments and its showMenu call.

The obvious alternative is to hand the method a highlight id and a dogear and let it call showMenu itself. That reads well, but it moves the moment at which the highlight's id is read. At present the menu lambdas call highlight.getId() when the user taps, not when the row is bound. Whether an id can change in between is something I would have to check, and a refactor should not depend on the answer. Passing the menu as a lambda keeps the read at tap time. It also spares the shared method from knowing about the two kinds at all.

Using View.OnClickListener as the type of that menu lambda fits neatly. When the overflow icon is tapped, the framework passes the icon itself to onClick, so the lambda's anchor is the same view that is captured by name now. For the long press the argument would be the row, not the icon, so the shared method calls openMenu.onClick(overflowIcon) explicitly. The popup thus stays anchored to the icon in both cases.

I also considered passing the chapter number and progress and building the ChapterOnClickListener in the shared method. That would need a signature that spells out the progress type, plus two strings whose meaning depends on the kind, which is a long parameter list for little gain. Instead each caller builds its own listener when hasChapters is true and passes null otherwise. The hasChapters test does remain in both callers, as a short conditional. I accept that, because it means no listener is constructed when the row cannot navigate, exactly as today.

Take a dogear in chapter 3 with hasChapters true. Under the present lines its row gets a ChapterOnClickListener built with 3, null, the dogear's progress, an empty string and its tag id, and a tap on the icon calls showMenu with the icon, null and the dogear. Under the new lines openInBook holds a listener built from the same arguments, and the lambda receives the icon as its anchor and makes the same showMenu call. A long press reaches that call with the icon as well, and still returns true.

Now take a highlight with id "h7" while hasChapters is false, on a view that earlier had a tap listener. The present else branch calls setOnClickListener(null), which removes the old listener. In the new form openInBook is null, and the shared method passes that null to the same setter, so the stale listener goes too. The menu still opens with "h7" and a null dogear. The null has to be handed over and not skipped, which is why the method's comment says so.

The order of a few calls shifts slightly. For a dogear the colour is now set before the background is cleared, and for a highlight it is set after the note view has been handled. The colour is a property of the text view that neither setText nor setBackground touches, so the finished row looks the same. The highlight's background span is built separately and is unaffected. The dogear branch keeps setBackground(null), since only that kind needs it.

I leave the tags and the note view where they are. The tags say which kind the row holds, so they belong with the code that knows the kind, and the note is shown conditionally for highlights but always hidden for dogears. Pulling those in would add parameters without removing real repetition. Everything new is private, so LibraryInformationPage, which constructs the adapter with a table of contents, a library item and a controller, needs no change.

A test should bind one view first as a highlight and then as a dogear, and also in the reverse order. After each bind it should check that the overflow tap and the long press open the menu for the current item, and that the long press is reported as handled. It should repeat this with hasChapters false and check that a tap on the row no longer navigates. A check that the text is black for both kinds covers the remaining shared step.

@@ -181,30 +181,17 @@
                 view.setTag(R.id.dogear_obj_tag_key, dogear);
                 view.setTag(R.id.highlight_id_tag_key, null);
 
-                if (hasChapters) {
-                    // A dogear navigates by its chapter number and progress, with no anchor, an
-                    // empty highlight id and its own tag id.
-                    view.setOnClickListener(new ChapterOnClickListener<>(activity, content, dogear.getChapterNumber(), null, dogear.getChapterProgress(), "", dogear.getTagId()));
-                }
-                else {
-                    view.setOnClickListener(null);
-                }
-
-                final View overflowIcon = view.findViewById(R.id.overflow_icon);
-                overflowIcon.setOnClickListener(v -> showMenu(overflowIcon, null, dogear));
-
-                view.setOnLongClickListener(v -> {
-                    showMenu(overflowIcon, null, dogear);
-                    return true;
-                });
-
-                activity.registerForContextMenu(view);
+                // A dogear navigates by its chapter number and progress, with no anchor, an empty
+                // highlight id and its own tag id.
+                final View.OnClickListener openInBook = hasChapters
+                        ? new ChapterOnClickListener<>(activity, content, dogear.getChapterNumber(), null, dogear.getChapterProgress(), "", dogear.getTagId())
+                        : null;
+                setupCommonRowParts(view, openInBook, anchor -> showMenu(anchor, null, dogear));
 
                 final TextView annotationTitleView = (TextView)view.findViewById(R.id.highlight_item_text);
                 // Clears highlight styling that a recycled row may still carry, then shows the
                 // page label instead of quoted text.
                 annotationTitleView.setBackground(null);
-                annotationTitleView.setTextColor(view.getResources().getColor(R.color.black));
                 annotationTitleView.setText(R.string.page);
                 TextView highlightNote = (TextView) view.findViewById(R.id.highlight_item_note);
                 highlightNote.setVisibility(View.GONE);
@@ -214,6 +201,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets up what highlight and dogear rows share: the text colour, the tap on the row and the
+     * menu. Rows are recycled between both kinds, so every listener is overwritten here; a null
+     * openInBook clears the one a recycled row may still carry. openMenu receives the view to
+     * anchor the menu to.
+     */
+    private void setupCommonRowParts(final View view, final View.OnClickListener openInBook,
+                                     final View.OnClickListener openMenu)
+    {
+        final TextView itemText = (TextView) view.findViewById(R.id.highlight_item_text);
+        itemText.setTextColor(view.getResources().getColor(R.color.black));
+
+        view.setOnClickListener(openInBook);
+
+        final View overflowIcon = view.findViewById(R.id.overflow_icon);
+        overflowIcon.setOnClickListener(openMenu);
+
+        // A long press anchors the menu to the overflow icon too, not to the pressed row.
+        view.setOnLongClickListener(v -> {
+            openMenu.onClick(overflowIcon);
+            return true;
+        });
+
+        activity.registerForContextMenu(view);
     }
 
     private void setupHighlightView(final View view, Highlight highlight) {
@@ -231,7 +244,6 @@
                     new StringUtil.HighlightTextParams().backgroundColor(highlight.getHighlightColor().getColor()));
 
         highlightText.setText(spannedText);
-        highlightText.setTextColor(view.getResources().getColor(R.color.black));
 
         TextView highlightNote = (TextView) view.findViewById(R.id.highlight_item_note);
         if (highlight.isAnnotation()) {
@@ -242,24 +254,12 @@
             highlightNote.setVisibility(View.GONE);
         }
 
-        if (hasChapters) {
-            // A highlight navigates by chapter number and progress and passes its own id, with an
-            // empty tag id.
-            view.setOnClickListener(new ChapterOnClickListener<>(activity, content, highlight.getChapterNumber(), null, highlight.getChapterProgress(), highlight.getId(), ""));
-        }
-        else {
-            view.setOnClickListener(null);
-        }
-
-        final View overflowIcon = view.findViewById(R.id.overflow_icon);
-        overflowIcon.setOnClickListener(v -> showMenu(overflowIcon, highlight.getId(), null));
-
-        view.setOnLongClickListener(v -> {
-            showMenu(overflowIcon, highlight.getId(), null);
-            return true;
-        });
-
-        activity.registerForContextMenu(view);
+        // A highlight navigates by chapter number and progress and passes its own id, with an
+        // empty tag id.
+        final View.OnClickListener openInBook = hasChapters
+                ? new ChapterOnClickListener<>(activity, content, highlight.getChapterNumber(), null, highlight.getChapterProgress(), highlight.getId(), "")
+                : null;
+        setupCommonRowParts(view, openInBook, anchor -> showMenu(anchor, highlight.getId(), null));
     }
 
     private void showMenu(final View anchor, final String highlightID, final Dogear dogear) {
